The active dining menu list always displays every title and every item. A merchant who wants to see which dishes carry a discount, which are not available now, or which still lack a picture has to open each group and read each row.

DiningMenuListAdapter should offer a choice to narrow the list to one of these three kinds of item. Titles with no matching item should disappear, the remaining headers should say how many of their items match, and a group that stays displayed should keep its expanded state. Without a choice, the list must behave exactly as it does today.

The adapter answers every ExpandableListView query straight from titleList and dataList. getGroupCount returns titleList.size, getGroup returns titleList[listPosition], and both getChild and getChildrenCount look up dataList[titleList[listPosition]]. Nothing sits between the data that the caller supplies and the rows that are displayed, so the list can only show everything or be given different data.

The information a merchant would filter on is already decided in getChildView. A row counts as discounted when discountPerc.toDouble() is greater than 0. The approval label is hidden only when availableNow equals "1". An image value of "0" means that there is no picture. These three conditions are the natural choices for a filter, because they match what the merchant sees on each row.

One alternative is to leave filtering to the fragment, which would build a reduced list and map and pass them to addData. That works without any change here, but it would repeat the three conditions outside the adapter, where they could drift from the ones that draw the rows. The adapter would also lose the full group sizes, so a header could not say "2 of 5". I prefer to keep the full data in titleList and dataList and to derive what is displayed from them.

So I add two private fields, shownTitles and shownItems, and all position-based lookups read those. With the default filter ItemFilter.ALL, they are simply the same objects as titleList and dataList, not copies. This matters because a caller may keep a reference to its list or map and change it in place. With shared references, such a change is seen exactly as it is today.

With any other filter, applyFilter walks titleList in order, filters each group's items, and keeps the title only when at least one item matches. Group order and item order therefore follow the supplied data. Under ALL, a title whose list is empty still gets its header, since no group is dropped in that case.

Take titles "Starters", "Mains" and "Desserts". Starters has three items without a discount, Mains has five items of which two have a discountPerc of 10, and Desserts has one item with a discountPerc of 5. Today getGroupCount returns 3, getGroup(0) is "Starters", and getChildrenCount(1) is 5. With the DISCOUNTED filter, getGroupCount returns 2, getGroup(0) is "Mains", and getChildrenCount(0) is 2. The headers read "Mains (2 of 5)" and "Desserts (1 of 1)".

Group ids need care. getGroupId returns listPosition today, and ExpandableListView uses the group id to find an expanded group again after the data changes. If the ids stayed plain positions, an expanded "Starters" at position 0 would pass its expanded state to "Mains" once the filter hides Starters. While a filter is set, I return the title's index in the full titleList instead. In the example, getGroupId(0) gives 1 for Mains and getGroupId(1) gives 2 for Desserts, which are the ids they have without a filter.

For ALL, I keep returning listPosition directly rather than the index lookup. The two agree when titles are distinct, but a repeated title would get the index of its first occurrence. Keeping the direct return means that the unfiltered list has the same ids as now in every case. A group that the filter hides probably comes back collapsed when the filter is cleared, which seems acceptable.

The filter has to be recomputed at the right moments. addData replaces both structures, so it calls applyFilter at once, and the lookups keep agreeing with the new data even before the caller notifies. I also override notifyDataSetChanged to apply the filter first. Otherwise, a caller that edits its map in place and notifies would keep seeing the old filtered result. After addData and a notification, the filter runs twice, but it is a single pass over one merchant's menu, so I accept that.

Setting itemFilter notifies the adapter itself, whereas addData leaves this to the caller. The difference is deliberate. A filter change has no purpose except to change what is displayed, and ExpandableListView must not be left with counts that no longer match. Assigning the value that is already set does nothing. The filter also survives addData, so refreshed data does not silently widen the list again.

The three conditions move into small private functions, isDiscounted, isAvailable and isWithoutImage, and getChildView calls them too. The expressions themselves do not change, so every row looks the same as before. For example, an item with availableNow "0" still shows the approval label and now also matches NOT_AVAILABLE. An item with image "0" hides txvRemoveImage and matches WITHOUT_IMAGE.

Two failure cases deserve attention. A title that is missing from dataList throws a NullPointerException today when its group is read, and with a filter the same !! throws while the filter is applied. Similarly, if discountPerc is text that is not a number, toDouble fails today only when that row is built, but the DISCOUNTED filter evaluates every item. I do not hide either problem, since both point to broken data. When nothing matches, getGroupCount is 0 and the list is empty.

The existing call in DiningMenuListFragment builds the adapter through its constructor, whose signature stays as it is, and OnDiningActiveMenuClickListener keeps all its methods. The fragment still needs a control that sets itemFilter before merchants can use the choice, and that belongs in a separate step. The count in the header is built as plain text in the code, in the same way as the "% Discount" label.

A test should first pin down the default: counts, groups, ids and header text equal the supplied data, including a title with an empty list. It should then set each filter and check the remaining titles, their counts and their group ids. Further cases should replace the data through addData while a filter is set, change the map in place and notify, and return to ALL. The last one should give back every group in its supplied order.

@@ -1,6 +1,8 @@
 /*
  * Feeds an ExpandableListView with menu items grouped under titles: titleList sets the group
- * order, and dataList maps each title to its items. Group rows show the title from ui_menu_header.
+ * order, and dataList maps each title to its items. itemFilter can narrow the displayed items to
+ * one kind; titles without a matching item are then left out. Group rows show the title from
+ * ui_menu_header, followed by the number of matching items while a filter is set.
  * Child rows are built from ui_menu_item with the same price, image and visibility rules as the
  * search adapter's ViewHolder. Every action on a child row goes to the fragment through
  * OnDiningActiveMenuClickListener, which is declared here and reused by
@@ -35,10 +37,27 @@
 ) :
     BaseExpandableListAdapter() {
     private val listener: OnDiningActiveMenuClickListener
+
+    // The groups and items that are displayed. Without a filter these are the same objects as
+    // titleList and dataList, so changes that a caller makes in place are seen directly.
+    private var shownTitles: List<String> = titleList
+    private var shownItems: Map<String, List<RestaurantMenu>> = dataList
+
+    /**
+     * Selects which items are displayed. A new value redraws the list at once, and the choice
+     * stays in force when addData replaces the content.
+     */
+    var itemFilter: ItemFilter = ItemFilter.ALL
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun getChild(listPosition: Int, expandedListPosition: Int): Any {
         // Each title in titleList must be a key in dataList, because a missing key makes the !!
         // throw a NullPointerException.
-        return dataList[titleList[listPosition]]!![expandedListPosition]
+        return shownItems[shownTitles[listPosition]]!![expandedListPosition]
     }
 
     override fun getChildId(listPosition: Int, expandedListPosition: Int): Long {
@@ -81,7 +100,7 @@
         txvDescription.text = restaurantMenu.description
         // The discounted price is price minus discountPrice; for example price 80 and
         // discountPrice 20 give "60.0 AED", with "80 AED" struck through beside it.
-        if (restaurantMenu.discountPerc.toDouble() > 0) {
+        if (isDiscounted(restaurantMenu)) {
             txvPrice.text =
                 (restaurantMenu.price.toDouble() - restaurantMenu.discountPrice
                     .toDouble()).toString() + " AED"
@@ -101,7 +120,7 @@
             .apply(RequestOptions().transform(CenterCrop(), RoundedCorners(15)))
             .into(imgMenu)
         // The approval label stays visible unless availableNow is exactly "1".
-        if (restaurantMenu.availableNow.equals("1")) {
+        if (isAvailable(restaurantMenu)) {
             txvApproval.visibility = View.GONE
         } else {
             txvApproval.visibility = View.VISIBLE
@@ -140,7 +159,7 @@
         imgMenu.setOnClickListener(View.OnClickListener { v -> listener.onAddImage(restaurantMenu) })
         // An image value of "0" means no picture: the remove option is hidden and tapping the
         // image asks to add one. Any other value shows remove and turns off the image tap.
-        if (restaurantMenu.image.equals("0")) {
+        if (isWithoutImage(restaurantMenu)) {
             txvRemoveImage.visibility = View.GONE
             imgMenu.isClickable = true
         } else {
@@ -153,19 +172,23 @@
     override fun getChildrenCount(listPosition: Int): Int {
         // This uses the same lookup as getChild, with the same need for every title to be present
         // in dataList.
-        return dataList[titleList[listPosition]]!!.size
+        return shownItems[shownTitles[listPosition]]!!.size
     }
 
     override fun getGroup(listPosition: Int): Any {
-        return titleList[listPosition]
+        return shownTitles[listPosition]
     }
 
     override fun getGroupCount(): Int {
-        return titleList.size
+        return shownTitles.size
     }
 
     override fun getGroupId(listPosition: Int): Long {
-        return listPosition.toLong()
+        if (itemFilter == ItemFilter.ALL) return listPosition.toLong()
+        // ExpandableListView finds expanded groups again by id after a data change. The position
+        // in the full title list keeps the expanded state with its title when other titles are
+        // hidden.
+        return titleList.indexOf(shownTitles[listPosition]).toLong()
     }
 
     override fun getGroupView(
@@ -181,7 +204,14 @@
         // the header looks.
         val convertView: View = layoutInflater.inflate(R.layout.ui_menu_header, null)
         val txvMenuType: TextView = convertView.findViewById(R.id.txvMenuType)
-        txvMenuType.text = listTitle
+        // With a filter the header also tells how many of the title's items match, for example
+        // "Mains (2 of 5)".
+        txvMenuType.text = if (itemFilter == ItemFilter.ALL) {
+            listTitle
+        } else {
+            listTitle + " (" + getChildrenCount(listPosition) + " of " +
+                    dataList[listTitle]!!.size + ")"
+        }
         return convertView
     }
 
@@ -195,7 +225,8 @@
 
     /**
      * The two structures are replaced together so that group and child lookups keep referring to
-     * the same titles; the caller must notify the adapter for the list to redraw.
+     * the same titles; the caller must notify the adapter for the list to redraw. A filter that is
+     * set applies to the new content as well.
      */
     fun addData(
         titleList: ArrayList<String>,
@@ -203,6 +234,73 @@
     ) {
         this.titleList = titleList
         dataList = menuMapDisplay
+        applyFilter()
+    }
+
+    /**
+     * The filter is applied again before the list reads the content, because a caller may have
+     * changed the titles or the map in place.
+     */
+    override fun notifyDataSetChanged() {
+        applyFilter()
+        super.notifyDataSetChanged()
+    }
+
+    /**
+     * Derives the displayed groups from titleList and dataList. The order of titles and items is
+     * kept, and a title is left out when none of its items match.
+     */
+    private fun applyFilter() {
+        if (itemFilter == ItemFilter.ALL) {
+            shownTitles = titleList
+            shownItems = dataList
+            return
+        }
+        val matchingTitles = ArrayList<String>()
+        val matchingItems = HashMap<String, List<RestaurantMenu>>()
+        for (title in titleList) {
+            val items = dataList[title]!!.filter { matchesFilter(it) }
+            if (items.isNotEmpty()) {
+                matchingTitles.add(title)
+                matchingItems[title] = items
+            }
+        }
+        shownTitles = matchingTitles
+        shownItems = matchingItems
+    }
+
+    private fun matchesFilter(restaurantMenu: RestaurantMenu): Boolean {
+        return when (itemFilter) {
+            ItemFilter.ALL -> true
+            ItemFilter.DISCOUNTED -> isDiscounted(restaurantMenu)
+            ItemFilter.NOT_AVAILABLE -> !isAvailable(restaurantMenu)
+            ItemFilter.WITHOUT_IMAGE -> isWithoutImage(restaurantMenu)
+        }
+    }
+
+    // The child rows and the filter share these checks, so a filtered list always agrees with
+    // what its rows show.
+    private fun isDiscounted(restaurantMenu: RestaurantMenu): Boolean {
+        return restaurantMenu.discountPerc.toDouble() > 0
+    }
+
+    private fun isAvailable(restaurantMenu: RestaurantMenu): Boolean {
+        return restaurantMenu.availableNow.equals("1")
+    }
+
+    private fun isWithoutImage(restaurantMenu: RestaurantMenu): Boolean {
+        return restaurantMenu.image.equals("0")
+    }
+
+    /**
+     * The kinds of item that the list can be narrowed to. ALL displays every title and item,
+     * including titles that have no items.
+     */
+    enum class ItemFilter {
+        ALL,
+        DISCOUNTED,
+        NOT_AVAILABLE,
+        WITHOUT_IMAGE
     }
 
     /**
